The tests for the password, delete account, consent and grievance rules leave gaps that a broken rule could slip through. Some checks are only tried alongside another fault, the grievance checks are only tried one fault at a time so their order is not pinned, consent is only tried with the account listed first, and the message cut is only judged by length. Extend the cases so that each of these behaviours is held in place, keeping every present check. These rules decide what people are told and what gets sent, so regressions should fail here first.

The present cases read well as examples, but several of them accept rules that are plainly wrong. For passwords, `MSG_CURRENT` is expected only for an empty current password together with "short" and "other", where all three rules fail. `MSG_SHORT` is expected only for "1234567" against "7654321", where the pair also differs. Nothing says that either message appears when its own rule is the only one broken, so I want both of those, plus an empty current password with a mismatched pair of eight characters, to show that the current password also wins over the match check.

The delete check has a sharper gap. Its three inputs are an empty password with "delete", an empty password with " DELETE ", and "pw" with "DELETE". A version that complains about the confirmation only while the password is empty satisfies all three, yet for "pw" with nothing typed it returns null and lets the deletion proceed. With the new lines that input has to give `MSG_CONFIRM_DELETE`. I also use "DELETE it", because a check that merely looks for the word inside the text would pass today as well.

For consent, the single list starts with "account", so the result is the same whether the function filters the list or puts account in front of the chosen rest. Listing "ai", "account", "updates" with both optional entries granted separates the two: filtering gives the list back unchanged, while prepending gives account first. The test's subject is listed order, so the former is what I pin. I add the empty grant, which must still leave account, and a granted "updates" that is not on the list, which must not appear in the result.

The grievance cases for email, type and confirmation each break exactly one rule. That proves the messages exist but says nothing about which wins. Today `grievanceError` could run those checks in any order and the lines would still hold. I stack the faults instead: an empty name with "ann@x", no type and no confirmation expects the missing-details message; giving the name leaves the email message; mending the email leaves the type message. The existing "access" case with false already covers the last step, so I do not repeat it.

The order I write down follows the order in which the messages are already asserted, and it is probably the order the function uses, since a form normally reports its first broken field. Still, it is an inference, and so is the position of account in a list that does not begin with it. Both have to be checked against `PrivacyLogic` when the tests are run. If either differs, that is a question about the intended behaviour and not a reason to soften the expectation quietly.

I also want the name and the description to be required separately, each with everything else valid. The message text mentions both, and a check that forgets one of them should not get through. That text is needed three times here, so a local value keeps the calls readable.

The request check looks only at the length of a message made of 4100 identical characters. Keeping the last 4000 instead of the first gives the same length and, with identical characters, even the same text. I therefore build a text of 3999 "a" and one "b". At exactly 4000 characters it must come back whole, and with a "c" appended it must come back as the same 4000 characters. Keeping the tail would drop the first "a" and end in "c", so it fails. A short "Hi" shows that ordinary messages are untouched.

I considered a table of inputs and expected messages driven by a loop, but the surrounding style is direct assertions with a short comment on what each group shows, and a failing line then points straight at its case. Only the request helper is worth a local function, because its other six arguments do not matter to the cut. No production code needs to change, and all existing assertions stay as they are.

@@ -22,6 +22,12 @@
         assertEquals(PasswordRules.MSG_SHORT, PasswordRules.error("old", "1234567", "7654321"))
         assertEquals(PasswordRules.MSG_MISMATCH, PasswordRules.error("old", "12345678", "12345679"))
         assertNull(PasswordRules.error("old", "12345678", "12345678"))
+        // The first two rules also fire when nothing else is wrong: a good new pair does not excuse
+        // a missing current password, and 7 characters are too few even when repeated correctly.
+        assertEquals(PasswordRules.MSG_CURRENT, PasswordRules.error("", "12345678", "12345678"))
+        assertEquals(PasswordRules.MSG_SHORT, PasswordRules.error("old", "1234567", "1234567"))
+        // With the length in order, the current password still wins over the mismatch.
+        assertEquals(PasswordRules.MSG_CURRENT, PasswordRules.error("", "12345678", "12345679"))
     }
 
     @Test
@@ -37,6 +43,10 @@
         assertEquals(PrivacyLogic.MSG_CONFIRM_DELETE, PrivacyLogic.deleteError("", "delete"))
         assertEquals(PrivacyLogic.MSG_PASSWORD, PrivacyLogic.deleteError("", " DELETE "))
         assertNull(PrivacyLogic.deleteError("pw", "DELETE"))
+        // A password does not excuse the confirmation, whether it is left empty or only contains
+        // the word.
+        assertEquals(PrivacyLogic.MSG_CONFIRM_DELETE, PrivacyLogic.deleteError("pw", ""))
+        assertEquals(PrivacyLogic.MSG_CONFIRM_DELETE, PrivacyLogic.deleteError("pw", "DELETE it"))
     }
 
     @Test
@@ -46,6 +56,13 @@
         // dropped.
         assertEquals(listOf("account", "ai", "updates"),
             PrivacyLogic.consentBody(listOf("account", "ai", "leaderboard", "updates"), setOf("updates", "ai")))
+        // With nothing granted account is still there, and a granted entry that is not listed is
+        // left out.
+        assertEquals(listOf("account"), PrivacyLogic.consentBody(listOf("account", "ai", "updates"), emptySet()))
+        assertEquals(listOf("account", "ai"), PrivacyLogic.consentBody(listOf("account", "ai"), setOf("updates", "ai")))
+        // account keeps its listed place and is not moved to the front.
+        assertEquals(listOf("ai", "account", "updates"),
+            PrivacyLogic.consentBody(listOf("ai", "account", "updates"), setOf("updates", "ai")))
     }
 
     @Test
@@ -57,12 +74,29 @@
         assertEquals("Please confirm the information is accurate.", PrivacyLogic.grievanceError("Ann", "a@x.in", "access", "Hi", false))
         assertNull(PrivacyLogic.grievanceError("Ann", " a@x.in ", "erasure", "Hi", true))
 
+        // The name and the description are each required, with everything else in order.
+        val missing = "Please give your name, email and a description of your request."
+        assertEquals(missing, PrivacyLogic.grievanceError("", "a@x.in", "access", "Hi", true))
+        assertEquals(missing, PrivacyLogic.grievanceError("Ann", "a@x.in", "access", "", true))
+        // Several faults at once, with one mended on each line, show the order: missing details,
+        // then the email, then the type, all before the confirmation.
+        assertEquals(missing, PrivacyLogic.grievanceError("", "ann@x", "", "Hi", false))
+        assertEquals("That email looks invalid.", PrivacyLogic.grievanceError("Ann", "ann@x", "", "Hi", false))
+        assertEquals("Please choose what kind of request this is.", PrivacyLogic.grievanceError("Ann", "a@x.in", "", "Hi", false))
+
         val req = PrivacyLogic.grievanceRequest(" Ann ", " A@X.IN ", "", "teacher", "erasure", "usr_1", "x".repeat(4100))
         // The name is trimmed, the email is trimmed and lowercased, the role comes out as other,
         // and the type is kept as erasure.
         assertEquals(listOf("Ann", "a@x.in", "other", "erasure"), listOf(req.name, req.email, req.role, req.type))
         // A 4100-character message is cut to 4000 rather than refused.
         assertEquals(4000, req.message.length)
+        // The cut keeps the start of the text, and a message of 4000 or fewer is sent whole.
+        fun sent(message: String) =
+            PrivacyLogic.grievanceRequest("Ann", "a@x.in", "", "teacher", "erasure", "usr_1", message).message
+        val longest = "a".repeat(3999) + "b"
+        assertEquals(longest, sent(longest + "c"))
+        assertEquals(longest, sent(longest))
+        assertEquals("Hi", sent("Hi"))
         assertEquals("school", PrivacyLogic.grievanceRoleFor("teacher"))
     }
 }
